The snow-shoe mesh is hard to read and risky to change. The lace geometry is one long builder chain written out four times, and the shoe geometry twice. The real differences between the left and right sides are buried inside those chains: the right shoe's mirrored texture, the boot heights, the lace box offsets and the odd 0.05 on the left. The mesh should be rebuilt so the shoe shape and the lace shape are each defined once, and each side states only what is actually different. The rendered result must stay exactly as it is today, including every part name and nesting level.

Today createBodyLayer spells out every box by hand. SnowShoes2 and SnowShoes1 each have a boot box (texOffs 24, 24; 4 by 7 by 4, inflated by 0.3) and a brim box (texOffs 0, 0; 6 by 2 by 6) above it. Lays2, Lays3, Lays4 and Lays5 each carry the same three lace boxes: two 0 by 1 by 1 tabs at z -2.0 and 1.0, and one 0 by 1 by 4 strip one unit higher. Each of those is a single very long line. Small values that differ between sides, such as -2.0 against -1.8 or -4.0 against -4.25, have to be picked out by eye.

This layout hides which numbers differ on purpose. The lace comments have to do arithmetic across the chains to say where things end up. Anyone tuning the lace height or the tab sizes would need to change four lines identically, and a missed line would make the shoes lopsided without any error.

Every pair of chains follows a clear pattern. For the shoe, the right boot top is -4.5 with the brim at -6.5, and the left boot top is -2.75 with the brim at -4.75. In both cases the brim starts exactly 2.0 above the boot. The only other difference is that the right side wraps each box in m_171480_() and m_171555_(false), so its boxes use mirrored texture mapping. For the laces, the three boxes differ between parts only in their x, which is -1.8 everywhere except Lays4, where it is -2.0. The poses differ too: 3.8, -1.75 for Lays2, -4.0 for Lays3, 4.0, 0 for Lays4 and -4.25 for Lays5.

So I plan two small builders and one helper. shoeBoxes takes the boot top and a mirrored flag and returns the two-box CubeListBuilder, with the brim at bootTop - 2.0F. laceBoxes takes the box x and returns the three lace boxes. addLacePair puts an outer lace part under a shoe, with its own box x and pose, and an inner lace part under that outer part. The inner part always uses box x -1.8 and a pose that differs only in x. That matches both Lays3 under Lays2 and Lays5 under Lays4. The shared inner box x becomes a named constant, so it is clear it is not a per-side value.

For mirroring, I call m_171555_(mirrored) before each box and m_171555_(false) after it, instead of keeping m_171480_() on the right only. On the right this gives mirror true, box, mirror false: the same state sequence as today. On the left it gives mirror false, box, mirror false, and since the builder's mirror state is already false there, nothing changes. m_171555_ is already chained in this file and returns the builder, so the chain stays fluent.

I considered going further and making the left branch match the right, by dropping the empty Lays1 and evening out the -4.25 so both sides end at 2.0. The task asks for identical output, though. Removing Lays1 would also break the constructor lookup unless that changed too. So the geometry stays exactly as it is, Lays1 stays as an empty part built in the same spot, and the comment about the left laces ending 0.05 further out stays true.

I also considered passing the inner pose as a full PartPose for symmetry with the outer one. But every inner part today has y and z of zero, and a bare x makes that fact visible at the call site. If a future lace needs a vertical offset, widening that parameter is easy.

Two worked examples check exactness. On the right, Lays2 has pose x 3.8 and box x -1.8, so its boxes sit at 2.0. Lays3 adds pose -4.0 and box -1.8, landing at 3.8 - 4.0 - 1.8 = -2.0. With the new call, addLacePair(SnowShoes2, "Lays2", -1.8F, pose(3.8, -1.75, 0), "Lays3", -4.0F), the same floats go into the same builder calls, so the result is the same. On the left, Lays4 is 4.0 - 2.0 = 2.0, and Lays5 is 4.0 - 4.25 - 1.8 = -2.05, both before and after. For the shoe brim, -4.5F - 2.0F is exactly -6.5F and -2.75F - 2.0F is exactly -4.75F in float arithmetic, because all four values are exactly representable. Computing the brim therefore does not shift any vertex.

The part names and tree shape are unchanged: RightLeg > SnowShoes2 > Lays2 > Lays3, and LeftLeg > SnowShoes1 > {Lays1, Lays4 > Lays5}. The constructor's m_171324_ lookups still find every part. The renderer, which builds the model from the baked layer and syncs RightLeg and LeftLeg from the entity, sees the same public fields. The layer registration still points at createBodyLayer with the same signature and 64 by 64 texture size. The local variables Lays2 and Lays4 inside createBodyLayer are no longer needed, because the helper holds the outer part itself.

Several comments need updating. The class header currently says the two branches are not built alike. That is still true of placement and the extra empty part, but it should now say the shapes are shared and only the passed numbers and mirroring differ. The lace comments move next to the two addLacePair calls, and their arithmetic stays the same. The constructor comments about Lays3 being relative to Lays2, and about Lays4 and Lays5 repeating that nesting, remain accurate, so I leave them alone.

Some edge cases need care. Changing the argument order in addLacePair by mistake could swap a box x with a pose x. That is why the outer box x sits directly after the outer name and the outer pose follows it. Lays1 is still created between SnowShoes1 and Lays4, as it is now, so even if child insertion order matters somewhere in the baked tree, nothing shifts.

A test should bake the layer definition and walk all nine parts. It should check each part's pose offsets and each cube's minimum corner and size against the current values. That includes the -2.05 of Lays5, the mirrored flag on both right-shoe cubes and the unmirrored left cubes. It should also check that Lays1 exists and has no cubes. Comparing the cube lists part by part would catch any slip in the helper arguments.

@@ -1,10 +1,11 @@
 /*
  * Defines and draws a snow-shoe mesh hung from a right and a left leg part. createBodyLayer builds
  * the part tree, and the constructor fetches each part from the baked tree by the same names, so
- * both must change together. The two branches are not built alike. On the right, the second lace
- * part nests under the first. On the left, the shoe holds an empty part plus a lace part, which in
- * turn holds the last one. Drawing goes through the two leg parts only, and the animation hook
- * does nothing.
+ * both must change together. Both shoes come from one boot-and-brim builder and all four lace parts
+ * from one lace builder, so the branches differ only in the numbers passed in and in the right
+ * shoe's mirrored texture. On each side the second lace part nests under the first, which hangs
+ * from the shoe. The left shoe also holds an empty part. Drawing goes through the two leg parts
+ * only, and the animation hook does nothing.
  */
 package com.cytara.grapesseasonstuff.client.model;
 
@@ -27,6 +28,10 @@
 
 public class SnowShoesModel<T extends Entity> extends HierarchicalModel<T> {
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grapesseasonstuff", "snowshoes"), "main");
+  /**
+   * Box x shared by every inner lace part. Only the outer lace parts use a per-side box x.
+   */
+  private static final float INNER_LACE_BOX_X = -1.8F;
   /**
    * The baked tree from the constructor, which m_142109_ returns.
    */
@@ -66,27 +71,57 @@
     PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
     // As with the other shoe, the heights balance out: 9.3 - 4.5 = 4.8 here against 7.55 - 2.75 =
     // 4.8 on the left.
-    PartDefinition SnowShoes2 = RightLeg.m_171599_("SnowShoes2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-2.0F, -4.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-3.0F, -6.5F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 9.3F, 0.0F));
-    // The laces sit 3.8 to the side of the shoe, and with boxes starting at -1.8 they land at 2.0.
-    // Their height, 9.3 - 1.75 + 5.2 = 12.75, matches the left's 7.55 + 0 + 5.2.
-    PartDefinition Lays2 = SnowShoes2.m_171599_("Lays2", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-1.8F, 5.2F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, -1).m_171488_(-1.8F, 5.2F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-3, -4).m_171488_(-1.8F, 4.2F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.8F, -1.75F, 0.0F));
-    // The pose of -4.0 is relative to Lays2, which gives 3.8 - 4.0 - 1.8 = -2.0, the mirror of
+    PartDefinition SnowShoes2 = RightLeg.m_171599_("SnowShoes2", shoeBoxes(-4.5F, true), PartPose.m_171419_(0.0F, 9.3F, 0.0F));
+    // Lays2 sits 3.8 to the side of the shoe, and with boxes starting at -1.8 it lands at 2.0.
+    // Its height, 9.3 - 1.75 + 5.2 = 12.75, matches the left's 7.55 + 0 + 5.2.
+    // Lays3's pose of -4.0 is relative to Lays2, which gives 3.8 - 4.0 - 1.8 = -2.0, the mirror of
     // Lays2's 2.0.
-    Lays2.m_171599_("Lays3", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-1.8F, 5.2F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, -1).m_171488_(-1.8F, 5.2F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-3, -4).m_171488_(-1.8F, 4.2F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+    addLacePair(SnowShoes2, "Lays2", -1.8F, PartPose.m_171419_(3.8F, -1.75F, 0.0F), "Lays3", -4.0F);
     PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-    PartDefinition SnowShoes1 = LeftLeg.m_171599_("SnowShoes1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-2.0F, -2.75F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(0, 0).m_171488_(-3.0F, -4.75F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.55F, 0.0F));
+    PartDefinition SnowShoes1 = LeftLeg.m_171599_("SnowShoes1", shoeBoxes(-2.75F, false), PartPose.m_171419_(0.0F, 7.55F, 0.0F));
     // An empty part at the shoe's own position. It draws nothing and only satisfies the
     // constructor's lookup.
     SnowShoes1.m_171599_("Lays1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     // Lays4 puts its boxes at 4.0 - 2.0 = 2.0, the same x as the right-side Lays2, though through
     // a different split between pose and box values.
-    PartDefinition Lays4 = SnowShoes1.m_171599_("Lays4", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-2.0F, 5.2F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, -1).m_171488_(-2.0F, 5.2F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-3, -4).m_171488_(-2.0F, 4.2F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
-    // Relative to Lays4, -4.25 gives 4.0 - 4.25 - 1.8 = -2.05, so the left laces end 0.05 further
-    // out than the right's -2.0.
-    Lays4.m_171599_("Lays5", CubeListBuilder.m_171558_().m_171514_(0, -1).m_171488_(-1.8F, 5.2F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, -1).m_171488_(-1.8F, 5.2F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-3, -4).m_171488_(-1.8F, 4.2F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.25F, 0.0F, 0.0F));
+    // Relative to Lays4, Lays5's -4.25 gives 4.0 - 4.25 - 1.8 = -2.05, so the left laces end 0.05
+    // further out than the right's -2.0.
+    addLacePair(SnowShoes1, "Lays4", -2.0F, PartPose.m_171419_(4.0F, 0.0F, 0.0F), "Lays5", -4.25F);
     // The 64 by 64 size must agree with the texture that the box positions above were laid out
     // for.
     return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+  }
+
+  /**
+   * Builds one shoe: a 4 by 7 by 4 boot inflated by 0.3, with a 6 by 2 by 6 brim whose top lies
+   * 2.0 above the boot's top. When mirrored is true, both boxes use mirrored texture mapping, as the
+   * right shoe does, and the builder's mirror state is reset after each box.
+   */
+  private static CubeListBuilder shoeBoxes(float bootTop, boolean mirrored) {
+    return CubeListBuilder.m_171558_()
+        .m_171514_(24, 24).m_171555_(mirrored).m_171488_(-2.0F, bootTop, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false)
+        .m_171514_(0, 0).m_171555_(mirrored).m_171488_(-3.0F, bootTop - 2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false);
+  }
+
+  /**
+   * Builds the three lace boxes shared by every lace part: two flat tabs at z -2.0 and 1.0, and a
+   * strip one unit above them spanning the shoe's depth. Only their x differs between parts.
+   */
+  private static CubeListBuilder laceBoxes(float boxX) {
+    return CubeListBuilder.m_171558_()
+        .m_171514_(0, -1).m_171488_(boxX, 5.2F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, -1).m_171488_(boxX, 5.2F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(-3, -4).m_171488_(boxX, 4.2F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F));
+  }
+
+  /**
+   * Hangs an outer lace part from the shoe and an inner lace part from the outer one. The inner
+   * part's pose is relative to the outer part, offset only along x, and its boxes always start at
+   * INNER_LACE_BOX_X.
+   */
+  private static void addLacePair(PartDefinition shoe, String outerName, float outerBoxX, PartPose outerPose, String innerName, float innerPoseX) {
+    PartDefinition outer = shoe.m_171599_(outerName, laceBoxes(outerBoxX), outerPose);
+    outer.m_171599_(innerName, laceBoxes(INNER_LACE_BOX_X), PartPose.m_171419_(innerPoseX, 0.0F, 0.0F));
   }
 
   /**
